The person, category and status filters on the issue list do not survive a rebuild of the screen. After a rotation the choices are gone. When only the view is rebuilt, a spinner can show its first entry while an older choice still filters the rows. Users should get their three filters back in both cases, with each spinner showing the filter in force and the first list load using them, without a second load just to correct the status spinner. If the chosen person or category is no longer offered, that filter should fall back to its first entry, meaning no filter.

The three filters live in `selectedNameId`, `selectedCategory` and `selectedStatus`, and the spinners are set up separately from them. All three setup functions call `selectItemByIndex(0)` regardless of what those fields hold. Only the name setup also resets its field, with `selectedNameId = ""`. The other two leave the field alone, so the spinner and the field can disagree from the moment the view is built.

Two different events expose this. In the first, the fragment object survives but its view is destroyed and built again, for example when it comes off the back stack. The fields then keep their values while the spinners restart at index 0. In the second, the fragment object itself is recreated, as on rotation or after the process is killed. Nothing writes the three values to the saved state today, so they are lost. I know that `MyRequestAdapter` creates this fragment through `newInstance()` for position 1, so it is one page among several, and either event is probably routine there.

A concrete case for the surviving object: suppose the category options are A and B and the user has picked B. `selectedCategory` holds B's `keyCode`. When the view is rebuilt, `selectCategory` puts the spinner on index 0, which is "All", and the field still holds B's key. The list is then filtered by B under a spinner that claims no filter. With the new lines the index is the position of B in `catListForSelection` plus one, so the spinner lands on index 2 and matches the rows.

The status filter has a partial remedy already. After the first response fills the adapter, a chain of comparisons moves the status spinner to match `selectedStatus`. It covers "All", "New", "In Progress", "Closed" and "Reopen", but its own comment says that "Hold" and "Open" have no branch. "Open" matters most, because "New" is rewritten to "Open" before sending, so a user who picked "New" always ends up in the uncovered case.

That chain also runs late and at a cost. It selects an index after the response has arrived, when the spinner's selection listener is most likely attached, and a status selection reloads the list. A kept "In Progress" would therefore be fetched once by the first load and probably a second time by the correction. I would rather put the spinner in the right place before the listener exists and drop the chain altogether.

So the plan has two halves. The first is to save the three values in `onSaveInstanceState` and read them back when the fragment is created. The second is to make each spinner setup derive its index from the field instead of assuming 0. The second half alone fixes the rebuilt view, and the first half extends the same behaviour to a recreated fragment.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so the saved bundle can never overwrite a newer choice when only the view is rebuilt. It also runs before any view or request exists, so every later step sees the restored values. Missing keys become empty strings, which already mean no filter.

I save the filter values and not the spinner indexes. The name and category entries come from the server, and their order or number may differ by the time the screen returns. An index could then silently point to another person, whereas an id or key either matches or does not. It also means the first load can send the restored category before the category options have arrived.

For the status, the lookup first turns "Open" back into "New" and then searches `statusList`. An empty status is not in the list, so the search gives -1, and `maxOf` turns that into 0, the "All" entry. With `selectedStatus` equal to "Open", the present lines leave the spinner at 0 for good, while the new lines select the "New" entry at once. "Hold" is found in the same way, with no branch of its own.

For the name, an id that is found selects its own position. If it is not found, the index becomes 0 and `selectedNameId` is cleared, which keeps the present rule that index 0 means no name filter. With ids P0, P1 and P2 and a kept P2, the present lines select 0 and clear the id, so the filter is lost. The new lines select 2 and keep it. If P2 has disappeared from the list, both give index 0 and an empty id. This happens before `setUpView` starts the first load, so that load already uses the settled value, and the comment above `setUpView` has to say so, because it currently promises an empty id.

The category needs one extra step, because its options arrive in their own callback and the first load may already have gone out with the restored key. If that key is no longer among the options, `selectCategory` clears the field and calls `getFilterServiceRequest(0, 10)`, so the rows match the "All" entry. In every other case it starts no load. An empty `selectedCategory` is handled before the search, so an option with an empty key cannot be selected by accident.

Two limits remain, and I accept them. If the category options never arrive, the restored category still filters the list although its spinner has nothing to show; a kept field probably behaves that way today as well. And if a category has been withdrawn, the reload may overlap with a first load still in flight, and the later response wins. Both need an unusual coincidence, and closing them would mean coordinating the requests, which is a larger piece of work than keeping filters.

The number of rows reached by scrolling is deliberately not kept. The first load still asks for 10 rows through `getServiceRequest(0, 10)`, and the user can scroll on from there. Restoring a scroll position would depend on data that may have changed on the server, and it is a separate wish from keeping the filters.

A test should pin down the saved state round trip: set a person, the second category and "New", recreate the fragment, and check that the request carries the same id and key with "Open" while the spinners show the matching entries. It should also check that a kept "In Progress" leads to exactly one list request. A third case should return options without the kept category and expect the "All" entry, an empty category and one reload. With no saved state, all three spinners must still start at index 0.

@@ -72,6 +72,12 @@
     companion object {
         const val TAG = "MyRequestVehicleMasterFragment"
         /**
+         * Keys under which the three filter values are kept in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "state_selected_category"
+        private const val STATE_STATUS = "state_selected_status"
+        private const val STATE_NAME_ID = "state_selected_name_id"
+        /**
          * Sent with every request made in this fragment.
          */
         private const val KEY = "YOUR_API_KEY"
@@ -93,6 +99,30 @@
             helpAndSupportAct = activity
 
         }
+    }
+
+    /**
+     * Reads the saved filters back once per fragment object. When only the view is rebuilt, the
+     * fields still hold the latest choices and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY) ?: ""
+            selectedStatus = savedInstanceState.getString(STATE_STATUS) ?: ""
+            selectedNameId = savedInstanceState.getString(STATE_NAME_ID) ?: ""
+        }
+    }
+
+    /**
+     * Saves the filter values rather than the spinner indexes, because the name and category
+     * entries come from the server and may be ordered differently next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_STATUS, selectedStatus)
+        outState.putString(STATE_NAME_ID, selectedNameId)
     }
 
     override fun onCreateView(
@@ -212,7 +242,17 @@
         // fragment's view is gone.
         if (spnrFilterByRequestType != null) {
             spnrFilterByRequestType.setItems(requestTypeList)
-            spnrFilterByRequestType.selectItemByIndex(0)
+            // Shows the category already held in `selectedCategory`. A key that is not among the
+            // options gives -1 + 1, which is index 0, "All".
+            val categoryIndex = if (selectedCategory.isEmpty()) 0 else
+                catListForSelection.indexOfFirst { it.keyCode == selectedCategory } + 1
+            spnrFilterByRequestType.selectItemByIndex(categoryIndex)
+            // The first load may already have used a category that is no longer offered, so the
+            // list is loaded again without it.
+            if (categoryIndex == 0 && selectedCategory.isNotEmpty()) {
+                selectedCategory = ""
+                getFilterServiceRequest(0, 10)
+            }
             spnrFilterByRequestType.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     isSpinnerTouched = true
@@ -250,7 +290,11 @@
         // followed a touch.
         if (spnrFilterByStatus != null) {
             spnrFilterByStatus.setItems(statusList)
-            spnrFilterByStatus.selectItemByIndex(0)
+            // Shows the status already held in `selectedStatus`, where "Open" stands for the "New"
+            // entry and an empty status for "All". This runs before the selection listener below
+            // is attached, so it starts no load.
+            val shownStatus = if (selectedStatus == "Open") "New" else selectedStatus
+            spnrFilterByStatus.selectItemByIndex(maxOf(statusList.indexOf(shownStatus), 0))
             spnrFilterByStatus.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     isSpinnerTouched = true
@@ -322,8 +366,9 @@
 
 
     /**
-     * Runs only after the name list arrives, so the first load starts with an empty
-     * `selectedNameId`.
+     * Runs only after the name list arrives. By then `selectNameList` has checked a kept
+     * `selectedNameId` against that list, so the first load uses an id that is still offered, or
+     * an empty one.
      */
     private fun setUpView() {
         getServiceRequest(0, 10)
@@ -588,25 +633,8 @@
             serviceRequestList = newItem!!
             mAdapter.setData(serviceRequestList)
 
-             // "Hold", "Open" and "" have no branch here, so the spinner is left where it is.
-             // Because "New" has already been rewritten to "Open", that branch matches only if a
-             // later step sets "New" back.
-             if (selectedStatus == "All"){
-                spnrFilterByStatus.selectItemByIndex(0)
-            }
-            if (selectedStatus == "New"){
-                spnrFilterByStatus.selectItemByIndex(1)
-            }
-            if (selectedStatus == "In Progress"){
-                spnrFilterByStatus.selectItemByIndex(2)
-            }
-            if (selectedStatus == "Closed"){
-                spnrFilterByStatus.selectItemByIndex(4)
-
-            }
-            if (selectedStatus == "Reopen"){
-                spnrFilterByStatus.selectItemByIndex(5)
-            }
+            // `selectStatus` has already put the status spinner on `selectedStatus`. Selecting it
+            // again here would call the listener and load the same list twice.
         } else { mAdapter.setData(null) }
     }
 
@@ -722,10 +750,13 @@
         // followed a touch.
         if (spnrFilterByName != null) {
             spnrFilterByName.setItems(filterNameList)
-            spnrFilterByName.selectItemByIndex(0)
-            // Cleared to match index 0, which is treated as "no name filter" whatever name sits
-            // there.
-            selectedNameId = ""
+            // Shows the person already held in `selectedNameId`, or index 0 when there is none or
+            // when the id is no longer in the list.
+            val nameIndex = if (selectedNameId.isEmpty()) 0 else
+                maxOf(filterNameIdList.indexOf(selectedNameId), 0)
+            spnrFilterByName.selectItemByIndex(nameIndex)
+            // Index 0 is treated as "no name filter" whatever name sits there.
+            if (nameIndex == 0) selectedNameId = ""
             spnrFilterByName.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     isSpinnerTouched = true
